The gif cache screen saves the time of every clean press under "gif_show_clean_time", but nothing ever reads that value back. When a later scan finds the cache empty, the user only sees a zero size and a "完成" button, with no hint that the cache was already cleared. When the scan comes back empty and a clean was recorded before, the screen should show when the last clean happened. The zero-size label and the existing "完成" behaviour stay as they are whenever no clean has been recorded yet.

Today onClick handles the delete button on both paths by opening the "key_caches_files" preferences and putting System.currentTimeMillis() under "gif_show_clean_time". That value is written and never read, so its only effect is on disk. The place where it would matter is the empty result. When sizeMb is 0, delNumber enables tvDelete, relabels it "完成" and gives it the selected background. The label above, tvSelectSize, still reads "已经选择：" with the formatted zero and the unit that updateScanResult picked. For a user who has just cleaned and comes back, that looks like a scan that found nothing for no reason.

I want the empty-result branch in delNumber to relabel tvSelectSize with the saved time, and only when a time exists. delNumber is the right hook. getSelectCacheSize always ends by calling it, after it has written its own tvSelectSize text. So anything set in the zero branch survives the first call from updateScanResult and every later toggle press. Putting the label in updateScanResult would not work: the next toggle press would overwrite it with "已经选择：0.0B" or the scaled zero.

The preference file name and the key now appear in two places, the write in onClick and the new read. So I am moving both strings into private constants, CLEAN_PREFS and KEY_CLEAN_TIME, and having the write in onClick use them as well. The values stay exactly "key_caches_files" and "gif_show_clean_time", so times saved by the current build are still found and the stored format does not change. The comment above the write already names the key by its text, which stays true.

Reading goes through a small getLastCleanTime, which calls getLong with a default of 0. Zero therefore means that no clean was ever recorded, and in that case the existing label is left alone. Formatting goes through formatCleanTime, which uses a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I create a new formatter on each call rather than keeping one in a field, because SimpleDateFormat is not thread-safe and this runs rarely. The text prefix is "上次清理：", which matches the Chinese labels the activity already builds inline, such as "已经选择：" and "已选：".

Here is an example. Say the user pressed delete at 14:07 on 5 March, and on the next visit the directory is gone or empty. longTotalSize becomes 0, sizeMb becomes 0, and tvDelete reads "完成" as before. tvSelectSize, which used to read "已经选择：" plus the formatted zero, now reads "上次清理：03-05 14:07". In a second example the scan measures, say, 12.5 MB. sizeMb is non-zero, the zero branch never runs, and tvSelectSize and the clean button look exactly as they do now.

There are some edge cases. A user who has never cleaned gets 0 from getLastCleanTime, and the old zero label stays. If the device clock moved backwards after a clean, the saved time simply formats as whatever date it holds, and nothing compares it to the current time, so there is nothing to break. The toggles can be pressed before the scan finishes, while sizeMb is still at its default of 0. delNumber already shows "完成" in that window, and it will now probably also show the last clean time there. When the real result arrives, updateScanResult runs getSelectCacheSize again and puts the right label back. Pressing delete on the empty path still posts the event, opens the finish screen and stores a fresh time, so the label on the next visit moves forward.

The lines that call into this activity from elsewhere do not change. invokeScanResult still just calls getScanGarbageResult, and the view binding still fills the same public fields. No public name is renamed or removed, and the additions are all private, so both keep working.

A test should pin down four things. With an empty cache and a saved time, tvSelectSize shows "上次清理：" followed by that time in "MM-dd HH:mm" form. With an empty cache and no saved time, it keeps the "已经选择：" text. With a non-empty cache, neither tvSelectSize nor the button label depends on the saved time. Toggling either selector on an empty result keeps the last-clean label instead of reverting to the zero size.

@@ -44,6 +44,9 @@
 import com.sunshine.ygxj.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.clean.spin.SpinAnimHelper;
 
@@ -110,6 +113,12 @@
      */
     private float sizeMb;
     private String mSelected = "已选：";
+    /**
+     * Preference file and key under which onClick records the time of the last delete press;
+     * delNumber reads the same key back to label an empty result.
+     */
+    private static final String CLEAN_PREFS = "key_caches_files";
+    private static final String KEY_CLEAN_TIME = "gif_show_clean_time";
 
     /**
      * Posts delayed messages back to this activity through a weak reference.
@@ -245,8 +254,8 @@
 
             // Runs on both paths after finish() was requested; finish does not end this method, so
             // the press time is still saved under "gif_show_clean_time".
-            SharedPreferences.Editor editor = getSharedPreferences("key_caches_files", Context.MODE_PRIVATE).edit();
-            editor.putLong("gif_show_clean_time", System.currentTimeMillis()).apply();
+            SharedPreferences.Editor editor = getSharedPreferences(CLEAN_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_CLEAN_TIME, System.currentTimeMillis()).apply();
         } else if (view.getId() == R.id.tv_select1) {
             // Each toggle flips its own state, then the selected size and the button are
             // recomputed.
@@ -408,7 +417,8 @@
     /**
      * Labels the delete button with the formatted selectSize and enables it only when something is
      * selected. When the scan found nothing this is overridden: the button is enabled and reads
-     * "完成", which onClick sends to the finish screen.
+     * "完成", which onClick sends to the finish screen. If a clean was recorded before, the
+     * selected-size label then shows when it happened instead of the zero size.
      */
     @SuppressLint("SetTextI18n")
     private void delNumber() {
@@ -423,8 +433,26 @@
             tvDelete.setEnabled(true);
             tvDelete.setText("完成");
             tvDelete.setBackgroundResource(R.drawable.delete_select_bg);
-        }
-
+            long lastClean = getLastCleanTime();
+            if (lastClean > 0) {
+                tvSelectSize.setText("上次清理：" + formatCleanTime(lastClean));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the time saved by the last delete press in milliseconds, or 0 when none was saved.
+     */
+    private long getLastCleanTime() {
+        return getSharedPreferences(CLEAN_PREFS, Context.MODE_PRIVATE).getLong(KEY_CLEAN_TIME, 0);
+    }
+
+    /**
+     * Formats a saved clean time as month, day, hour and minute in the device's locale.
+     */
+    private String formatCleanTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
 
